The replay tests in OnRewindPlayerFragmentTest get their variants by replacing exact substrings of one shared JSON text. A replacement that no longer matches silently serves the default replay.

That replay also has no away-team marker, so the filter test cannot tell whether the chosen team's own markers survive. The red-card test has no card-free player to compare with, and no test taps a second event after the first.

Make replay variants independent of the exact JSON text, and cover filtering by either team, consecutive event taps and a player without cards. Every existing check must keep its strength.

The default replay is a single raw string, REPLAY, and several tests need something slightly different from it. They get it by calling replace on fragments such as "activatedModules":[2,3,5]. The comment above REPLAY already admits the danger: editing that text can make a replace match nothing and silently keep the original. String.replace has no way to report that it found nothing.

A concrete case shows the cost. Suppose somebody reformats the module list in REPLAY to [2, 3, 5], with spaces. The JSON means the same, but the stats tests that search for [2,3,5] now get the text back unchanged. The stub then serves modules 2, 3 and 5 and no stats url, so the test works on an event without stats. It probably fails much later on a missing view, with nothing that points to the fixture.

The periods test is the most fragile one. It replaces the complete text of marker m1 with another marker, and then inserts an extra marker type after every occurrence of "isMain":true}. That only works while exactly one type in REPLAY is a main type. Adding a second main type to the default would insert t3 twice.

The fixed content of REPLAY also limits what the tests can prove. Its only marker with a challenger is m1, which belongs to c1, Home. The filter test picks Away and expects only m2, which has no challenger. A filter that removes every marker with a challenger, whatever team is picked, also leaves m2 and passes. The test name promises that the away team's markers stay, yet there is no away marker to stay.

I considered keeping the replacements and adding a check that each one changed something. That would turn the silent mismatch into a failure, but every test would still depend on the spelling of a long JSON text, and adding an away goal would need yet another substring trick. Composing the replay from its parts removes the dependency altogether, so I prefer a replay function with parameters for what the tests vary: the active modules, the stats path, the markers and the marker types.

Each parameter defaults to what REPLAY holds today, and REPLAY itself becomes replay() without arguments. Tests that serve REPLAY therefore get the same fields and values as before; only the whitespace between the two markers differs, which JSON ignores. The doubles also print as they are written now: 600.0 stays 600.0 and 2700.0 stays 2700.0.

Initialisation order matters here because these are properties of a companion object. The marker and type values must come before REPLAY, since evaluating replay() reads them through its default arguments. The backend is also read, but only when a stats path is given, and it is declared further up in any case. I place REPLAY last for that reason and say so in its comment.

The tests with their own replay also repeat the same opening steps: serve the configuration, the player payload and the event, open the fragment, and wait for child 3 of the view switcher. I gather those steps in openReplay and let it assert that the player is shown. Most of the tests I convert go straight from the wait to the next click, so a load that never reaches the player would otherwise surface as a confusing failure further down. Stats responses have to be served before openReplay is called, because I do not want to depend on when the fragment first asks for them.

For the filter I add an away goal, m4, at 3000 s for c2, and run the same check for both teams. The wheel starts with m1, m2 and m4. Picking Away must leave m2 and m4, and picking Home must leave m1 and m2. The faulty filter described above leaves only m2 in both cases, so it now fails both tests. I compare the ids as a set together with the count, because the order of the wheel's markers is not what these tests are about, while a duplicate would still be wrong. The check that the first click reports the filter element stays and now runs for both teams.

The events list gets a case of its own, next to the single tap that seeks to 600 s. With m1 and m4 on the list, the test taps m1, then m4, then m1 again, and expects 600_000, 3_000_000 and 600_000 ms. This covers a seek from a position other than the start, and a seek backwards. I use two markers rather than three so that the wait for two rows does not depend on how many rows fit on the test screen.

The red-card test currently has one home player, the keeper, and checks that ic_card is visible. An icon that is always visible would pass. I add a second home starter with shirt number 2 and no card field, wait until both items exist, and assert that the icon of the second one is not visible. I compare with assertNotEquals against View.VISIBLE, since it does not matter to the viewer whether the layout uses GONE or INVISIBLE. That needs one new import.

The periods test keeps its data and its assertions. It asks for the second half and the first half as markers and for three marker types, in the order in which the replacements produce them now. Its expected seek to 2_700_000 ms is unaffected. The remaining stats tests likewise keep their modules and stats path, for example modules 2, 4 and 6 with the path stats, but they pass them as arguments.

The lineups, standings and results test only needs its event built differently, so I leave its own serving and opening in place. Moving its long stats responses around would add noise without making the test any stronger. The configuration JSON that the other tests pass stays exactly as it is, because the vendor ids in it decide which stats paths are requested.

The new expectations rest on behaviour that probably holds already, because the existing away filter and the single tap use the same controls. They still have to be run against the fragment. If the Home filter or the second tap fails, that points to a fault in the player that the present fixture cannot show, and the expected values should not be adjusted to hide it.

@@ -2,7 +2,9 @@
  * Runs the player fragment in a Robolectric activity against a stub HTTP backend and checks,
  * screen by screen, what it loads, shows and reports. Each test serves JSON on the paths it needs,
  * then opens the fragment through open, which also initialises the SDK with the stub's base URL
- * and registers the analytics listener. It then polls with waitFor until the view switcher or a
+ * and registers the analytics listener. Tests that need more than the default replay build theirs
+ * with replay, and mostly open it through openReplay, which does the serving and waits for the
+ * player screen. A test then polls with waitFor until the view switcher or a
  * view reaches the wanted state. Clicks are followed by idling the main looper, or by idleFor
  * where timed work must run, before views, player position, recorded requests or collected events
  * are asserted. The backend lives in the companion object and is shared by every test, while the
@@ -29,6 +31,7 @@
 import com.galvimex.onrewind.analytics.OnRewindEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,27 @@
         return activity
     }
 
+    /**
+     * Serves the event and its configuration under the id, opens the fragment on them and returns
+     * once the player screen is shown. Stats the event points to must be served before this call.
+     */
+    private fun openReplay(
+        id: String,
+        event: String,
+        configuration: String = """{"onrewindEventId":"$id"}"""
+    ): FragmentActivity {
+        backend.serve("/config/$id", configuration)
+        backend.serve("/common/player-payload", PAYLOAD)
+        backend.serve("/events/$id/player/", event)
+
+        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/$id").build())
+        val switcher = activity.findViewById<ViewAnimator>(R.id.viewSwitcher)
+        waitFor { switcher.displayedChild == 3 }
+        // Stops here when the event did not load, rather than at a later click on a missing view.
+        assertEquals("player shown", 3, switcher.displayedChild)
+        return activity
+    }
+
     /** Lets the requests on the Rx threads finish and their results reach the main thread. */
     private fun waitFor(condition: () -> Boolean) {
         // The 10 s limit is real time because requests run on other threads, and each pass drains
@@ -155,6 +179,21 @@
     }
 
     @Test
+    fun tappingOneEventAfterAnotherSeeksForwardAndBack() {
+        val activity = openReplay("ev16", replay(markers = listOf(GOAL, AWAY_GOAL)))
+        val rows = activity.findViewById<RecyclerView>(R.id.eventsView)
+        waitFor { rows.childCount == 2 }
+        val player = activity.findViewById<ViewGroup>(R.id.playerContainer).descendants.filterIsInstance<ExoPlayerView>().single()
+
+        // m4 starts at 3000.0 s. The last tap goes back to m1 from there.
+        for ((id, position) in listOf("m1" to 600_000L, "m4" to 3_000_000L, "m1" to 600_000L)) {
+            rows.children.first { (it.tag as Marker).id == id }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, position, player.presenter.player.currentPosition)
+        }
+    }
+
+    @Test
     fun settingsButtonOpensSettingsAndReportsTheEventByItsTeams() {
         backend.serve("/config/ev3", """{"onrewindEventId":"ev3"}""")
         backend.serve("/common/player-payload", PAYLOAD)
@@ -217,20 +256,14 @@
 
     @Test
     fun statsButtonShowsTheFootballGameStats() {
-        backend.serve("/config/ev6", """{"onrewindEventId":"ev6","vendorHomeTeamId":"h","vendorAwayTeamId":"a","vendorGameId":"g6"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        // The replace only matches if REPLAY keeps the exact text "activatedModules":[2,3,5]. The
-        // new list is MARKERS, STATS and STATS_GAME, and stats.url points the stats requests at
-        // the stub.
-        backend.serve("/events/ev6/player/", REPLAY.replace("\"activatedModules\":[2,3,5]", "\"activatedModules\":[2,4,6],\"stats\":{\"url\":\"${backend.baseUrl}stats\"}"))
         // The request path is the stats url plus games/, the configuration's vendorGameId g6 and
         // type=game. The score data holds the home value 2, then the away value 1.
         backend.serve("/stats/games/g6?type=game", """{"score":{"title":"Score","data":[{"id":"h","name":"Home","shortName":"HOM","value":2},
             {"id":"a","name":"Away","shortName":"AWA","value":1}]},"possession":{"title":"Possession","data":[55.0,45.0]}}""")
 
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev6").build())
-        val switcher = activity.findViewById<ViewAnimator>(R.id.viewSwitcher)
-        waitFor { switcher.displayedChild == 3 }
+        // Modules 2, 4 and 6 are MARKERS, STATS and STATS_GAME.
+        val activity = openReplay("ev6", replay(modules = listOf(2, 4, 6), statsPath = "stats"),
+            """{"onrewindEventId":"ev6","vendorHomeTeamId":"h","vendorAwayTeamId":"a","vendorGameId":"g6"}""")
 
         activity.findViewById<View>(R.id.stats).performClick()
         val stats = activity.findViewById<ViewGroup>(R.id.statsView)
@@ -282,47 +315,48 @@
 
     @Test
     fun filteringByTheAwayTeamLeavesOnlyItsMarkersOnTheWheel() {
-        backend.serve("/config/ev8", """{"onrewindEventId":"ev8"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        backend.serve("/events/ev8/player/", REPLAY)
-
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev8").build())
-        // Looked up anew on each call because the wheel may not exist before the player screen,
-        // and the null-safe chain keeps the wait polling. Two markers means both m1 and m2
-        // arrived.
+        checkFilterByTeam("ev8", "Away", setOf("m2", "m4"))
+    }
+
+    @Test
+    fun filteringByTheHomeTeamLeavesOnlyItsMarkersOnTheWheel() {
+        checkFilterByTeam("ev17", "Home", setOf("m1", "m2"))
+    }
+
+    /**
+     * Opens a replay with a goal for each team, picks the team in the filter panel and checks which
+     * markers stay on the wheel. m1 belongs to Home and m4 to Away. m2, the first half, has no
+     * challenger and is expected to stay whichever team is picked.
+     */
+    private fun checkFilterByTeam(id: String, team: String, expected: Set<String>) {
+        val activity = openReplay(id, replay(markers = listOf(GOAL, FIRST_HALF, AWAY_GOAL)))
+        // Looked up anew on each call because the view may be replaced, and the null-safe chain
+        // keeps the wait polling until all three markers have arrived.
         val wheel = { activity.findViewById<TimeWheelView>(R.id.timewheelView) }
-        waitFor { wheel()?.markers?.size == 2 }
+        waitFor { wheel()?.markers?.size == 3 }
+        assertEquals("markers before filtering", 3, wheel().markers.size)
 
         activity.findViewById<View>(R.id.timewheel_filter).performClick()
         val filter = activity.findViewById<ViewGroup>(R.id.filterView)
-        val away = { filter.descendants.filterIsInstance<TextView>().firstOrNull { it.text == "Away" } }
-        waitFor { away() != null }
-        (away()!!.parent as View).performClick()
+        val label = { filter.descendants.filterIsInstance<TextView>().firstOrNull { it.text == team } }
+        waitFor { label() != null }
+        (label()!!.parent as View).performClick()
         filter.findViewById<View>(R.id.submit).performClick()
-        waitFor { wheel().markers.size == 1 }
-
-        // m1 belongs to challenger c1, Home, while m2 has no challenger. m2 is the one expected to
-        // stay after filtering on Away.
-        assertEquals(listOf("m2"), wheel().markers.map { it.id })
+        waitFor { wheel().markers.size == expected.size }
+
+        // The size is checked as well because the set would hide a marker shown twice.
+        assertEquals(expected, wheel().markers.map { it.id }.toSet())
+        assertEquals(expected.size, wheel().markers.size)
         // The first click event collected is expected to come from the filter button.
         assertEquals("filter", events.first { it.action == "click" }.params["element"])
     }
 
     @Test
     fun choosingTheSecondHalfInThePeriodsPanelSeeksToItsStart() {
-        backend.serve("/config/ev9", """{"onrewindEventId":"ev9"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        // Swaps marker m1 for m3, a Second half period from 2700 s to 5400 s of type t3. It also
-        // inserts type t3 after t2, the only marker type ending in "isMain":true}. Both replaces
-        // rely on REPLAY's exact text.
-        backend.serve("/events/ev9/player/", REPLAY.replace(
-            """{"id":"m1","startTime":600.0,"endTime":610.0,"description":"Goal!","ChallengerId":"c1","MarkerTypeId":"t1","shouldDisplayChallengerProfile":false}""",
-            """{"id":"m3","startTime":2700.0,"endTime":5400.0,"description":"Second half","MarkerTypeId":"t3","shouldDisplayChallengerProfile":false}""").replace(
-            """"isMain":true}""", """"isMain":true},{"id":"t3","name":"Second half","ico":"half","SportId":"soccer","isMain":true}"""))
-
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev9").build())
-        val switcher = activity.findViewById<ViewAnimator>(R.id.viewSwitcher)
-        waitFor { switcher.displayedChild == 3 }
+        // Both halves and no goal. The second half, m3, has a main type of its own.
+        val activity = openReplay("ev9", replay(
+            markers = listOf(SECOND_HALF, FIRST_HALF),
+            markerTypes = listOf(GOAL_TYPE, HALF_TYPE, SECOND_HALF_TYPE)))
 
         activity.findViewById<View>(R.id.timewheel_periods).performClick()
         val periods = activity.findViewById<ViewGroup>(R.id.parentMarkersView)
@@ -403,13 +437,10 @@
     @Test
     @Config(qualifiers = "land")
     fun statsInLandscapeMinimiseThePlayerAndRestoreBringsItBack() {
-        backend.serve("/config/ev12", """{"onrewindEventId":"ev12","vendorGameId":"g12"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        backend.serve("/events/ev12/player/", REPLAY.replace("\"activatedModules\":[2,3,5]", "\"activatedModules\":[2,4,6],\"stats\":{\"url\":\"${backend.baseUrl}stats\"}"))
         backend.serve("/stats/games/g12?type=game", """{"score":{"title":"Score","data":[]}}""")
 
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev12").build())
-        waitFor { activity.findViewById<ViewAnimator>(R.id.viewSwitcher).displayedChild == 3 }
+        val activity = openReplay("ev12", replay(modules = listOf(2, 4, 6), statsPath = "stats"),
+            """{"onrewindEventId":"ev12","vendorGameId":"g12"}""")
         val container = activity.findViewById<View>(R.id.playerContainer)
 
         activity.findViewById<View>(R.id.stats).performClick()
@@ -457,9 +488,6 @@
     @Test
     @Config(qualifiers = "land")
     fun aViewRecreatedOnTheStatsScreenInLandscapePlacesTheMinimisedPlayerAsOpeningStatsDid() {
-        backend.serve("/config/ev15", """{"onrewindEventId":"ev15","vendorGameId":"g15"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        backend.serve("/events/ev15/player/", REPLAY.replace("\"activatedModules\":[2,3,5]", "\"activatedModules\":[2,4,6],\"stats\":{\"url\":\"${backend.baseUrl}stats\"}"))
         backend.serve("/stats/games/g15?type=game", """{"score":{"title":"Score","data":[]}}""")
         // Collects the x and y translation of the player container, then of the minimised play and
         // pause controls.
@@ -469,8 +497,8 @@
             listOf(container.translationX, container.translationY, controls.translationX, controls.translationY)
         }
 
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev15").build())
-        waitFor { activity.findViewById<ViewAnimator>(R.id.viewSwitcher).displayedChild == 3 }
+        val activity = openReplay("ev15", replay(modules = listOf(2, 4, 6), statsPath = "stats"),
+            """{"onrewindEventId":"ev15","vendorGameId":"g15"}""")
         activity.findViewById<View>(R.id.stats).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val opened = placement(activity)
@@ -489,7 +517,7 @@
         backend.serve("/common/player-payload", PAYLOAD)
         // Modules 2, 4, 7, 8 and 9 are MARKERS, STATS, STATS_LINEUP, STATS_STANDINGS and
         // STATS_RESULTS, with stats served under /fb.
-        backend.serve("/events/ev13/player/", REPLAY.replace("\"activatedModules\":[2,3,5]", "\"activatedModules\":[2,4,7,8,9],\"stats\":{\"url\":\"${backend.baseUrl}fb\"}"))
+        backend.serve("/events/ev13/player/", replay(modules = listOf(2, 4, 7, 8, 9), statsPath = "fb"))
         // Builds one lineup entry, with the shirt number written as a JSON number.
         val player = { name: String, shirt: Int -> """{"positionId":"1","name":"$name","numShirt":$shirt,"xPos":0.5,"yPos":0.1}""" }
         backend.serve("/fb/games/g13?type=lineup", """{"teams":[
@@ -518,24 +546,26 @@
 
     @Test
     fun aPlayerWithOnlyARedCardShowsTheCardIconInTheLineup() {
-        backend.serve("/config/ev15", """{"onrewindEventId":"ev15","vendorHomeTeamId":"h","vendorAwayTeamId":"a","vendorGameId":"g15"}""")
-        backend.serve("/common/player-payload", PAYLOAD)
-        // Module 10 is STATS_LINEUP_MAP, and the keeper's only card field is redCards true.
-        backend.serve("/events/ev15/player/", REPLAY.replace("\"activatedModules\":[2,3,5]", "\"activatedModules\":[2,4,10],\"stats\":{\"url\":\"${backend.baseUrl}fb\"}"))
+        // The keeper's only card field is redCards true. The defender has no card field at all.
         backend.serve("/fb/games/g15?type=lineup", """{"teams":[
-            {"id":"h","name":"Home","tactic":"4-4-2","startup":[{"positionId":"1","name":"Keeper","numShirt":1,"xPos":0.5,"yPos":0.1,"redCards":true}],"substitutes":[]},
+            {"id":"h","name":"Home","tactic":"4-4-2","startup":[
+                {"positionId":"1","name":"Keeper","numShirt":1,"xPos":0.5,"yPos":0.1,"redCards":true},
+                {"positionId":"2","name":"Defender","numShirt":2,"xPos":0.5,"yPos":0.4}],"substitutes":[]},
             {"id":"a","name":"Away","tactic":"4-3-3","startup":[],"substitutes":[]}]}""")
 
-        val activity = open(PlayerParameters.Builder().setEventConfigurationUrl(backend.baseUrl + "config/ev15").build())
-        waitFor { activity.findViewById<ViewAnimator>(R.id.viewSwitcher).displayedChild == 3 }
+        // Module 10 is STATS_LINEUP_MAP.
+        val activity = openReplay("ev15", replay(modules = listOf(2, 4, 10), statsPath = "fb"),
+            """{"onrewindEventId":"ev15","vendorHomeTeamId":"h","vendorAwayTeamId":"a","vendorGameId":"g15"}""")
         activity.findViewById<View>(R.id.stats).performClick()
         val stats = activity.findViewById<ViewGroup>(R.id.statsView)
         // numShirt 1 from the JSON is matched as the string "1" on the item's data, and items with
         // null data are skipped.
-        val keeper = { stats.descendants.filterIsInstance<LineupItemView>().firstOrNull { it.data?.shirtNumber == "1" } }
-        waitFor { keeper() != null }
-
-        assertEquals(View.VISIBLE, keeper()!!.findViewById<View>(R.id.ic_card).visibility)
+        val item = { shirt: String -> stats.descendants.filterIsInstance<LineupItemView>().firstOrNull { it.data?.shirtNumber == shirt } }
+        waitFor { item("1") != null && item("2") != null }
+
+        assertEquals(View.VISIBLE, item("1")!!.findViewById<View>(R.id.ic_card).visibility)
+        // Without this an icon that is always visible would pass.
+        assertNotEquals("no icon without a card", View.VISIBLE, item("2")!!.findViewById<View>(R.id.ic_card).visibility)
     }
 
     private companion object {
@@ -553,18 +583,52 @@
             "modules":{"MULTICAM":1,"MARKERS":2,"SETTINGS":3,"STATS":4,"TUTORIAL":5,"STATS_GAME":6,"STATS_LINEUP":7,"STATS_STANDINGS":8,"STATS_RESULTS":9,"STATS_LINEUP_MAP":10}}"""
 
         /**
-         * The default replay has a 5400 s video and two team challengers. Goal marker m1 is at 600
-         * s for Home, and main half marker m2 runs from 0 to 2700 s with no challenger; modules 2,
-         * 3 and 5 are active. Tests derive variants with replace on exact substrings, so editing
-         * this text can make a replace match nothing and silently keep the original.
+         * The marker types a replay can list. The halves are main types, the goal is not.
          */
-        val REPLAY = """{"id":"ev1","name":"Home - Away","state":"replay",
+        val GOAL_TYPE = """{"id":"t1","name":"Goal","ico":"goal","SportId":"soccer","isMain":false}"""
+        val HALF_TYPE = """{"id":"t2","name":"Half","ico":"half","SportId":"soccer","isMain":true}"""
+        val SECOND_HALF_TYPE = """{"id":"t3","name":"Second half","ico":"half","SportId":"soccer","isMain":true}"""
+
+        /**
+         * The markers a replay can list. The goals belong to the challengers c1, Home, and c2, Away.
+         * The halves have no challenger and split the 5400 s video at 2700 s.
+         */
+        val GOAL = marker("m1", 600.0, 610.0, "Goal!", "t1", "c1")
+        val AWAY_GOAL = marker("m4", 3000.0, 3010.0, "Equaliser!", "t1", "c2")
+        val FIRST_HALF = marker("m2", 0.0, 2700.0, "First half", "t2")
+        val SECOND_HALF = marker("m3", 2700.0, 5400.0, "Second half", "t3")
+
+        /** Builds one marker, with start and end in seconds. ChallengerId is left out when there is none. */
+        fun marker(id: String, start: Double, end: Double, description: String, type: String, challenger: String? = null): String {
+            val owner = challenger?.let { """"ChallengerId":"$it",""" }.orEmpty()
+            return """{"id":"$id","startTime":$start,"endTime":$end,"description":"$description",$owner"MarkerTypeId":"$type","shouldDisplayChallengerProfile":false}"""
+        }
+
+        /**
+         * Builds a replay with a 5400 s video and two team challengers. Tests pass only what differs
+         * from the default. statsPath is relative to the stub's base URL, and without it the event
+         * has no stats.
+         */
+        fun replay(
+            modules: List<Int> = listOf(2, 3, 5),
+            statsPath: String? = null,
+            markers: List<String> = listOf(GOAL, FIRST_HALF),
+            markerTypes: List<String> = listOf(GOAL_TYPE, HALF_TYPE)
+        ): String {
+            val stats = statsPath?.let { ""","stats":{"url":"${backend.baseUrl}$it"}""" }.orEmpty()
+            return """{"id":"ev1","name":"Home - Away","state":"replay",
             "Video":{"id":"v1","name":"Replay","duration":5400.0,"url":"http://127.0.0.1/video.mp4"},
             "Challengers":[{"id":"c1","name":"Home","shortName":"HOM","type":"team"},{"id":"c2","name":"Away","shortName":"AWA","type":"team"}],
-            "MarkerTypes":[{"id":"t1","name":"Goal","ico":"goal","SportId":"soccer","isMain":false},{"id":"t2","name":"Half","ico":"half","SportId":"soccer","isMain":true}],
-            "Markers":[{"id":"m1","startTime":600.0,"endTime":610.0,"description":"Goal!","ChallengerId":"c1","MarkerTypeId":"t1","shouldDisplayChallengerProfile":false},
-                       {"id":"m2","startTime":0.0,"endTime":2700.0,"description":"First half","MarkerTypeId":"t2","shouldDisplayChallengerProfile":false}],
-            "Streams":[],"activatedModules":[2,3,5],
+            "MarkerTypes":[${markerTypes.joinToString(",")}],
+            "Markers":[${markers.joinToString(",")}],
+            "Streams":[],"activatedModules":[${modules.joinToString(",")}]$stats,
             "Sport":{"id":"soccer","timelineType":"double","periods":"multiple","name":"soccer.football"}}"""
+        }
+
+        /**
+         * The default replay: goal m1 for Home, first half m2, and modules 2, 3 and 5. It stays below
+         * the markers and types because building it reads them.
+         */
+        val REPLAY = replay()
     }
 }
